The recommendation feed loses its place when loads overlap or fail. Pulling to refresh while a further page is still loading lets the late answer add its items to the refreshed grid and move the position on, so pages in between are never shown. A refresh that fails also forgets how far the user had scrolled, and the next load-more replaces the grid with the first page. Answers overtaken by a newer load or a recreated view should be ignored, load-more should wait while a load is running, and a failed refresh should leave paging as it was.

The trouble starts in refreshData. It sets page to 1 and noMoreData to false before anything has been asked of the server, and then calls loadPage. From that moment the two fields describe a feed that has not arrived, while the grid still shows the old one. If the request succeeds, the mismatch heals itself. If it fails, or if another request is already running, it does not.

The second half of the problem is in the response handler. Every reply is treated as current as long as bgRefresh is not null. The handler remembers the page it asked for in requestPage, which tells it whether to clear the grid and what the next page is, but nothing tells it whether anyone still wants that answer. The comment beside page = requestPage + 1 even says that page moves on although refreshData reset it meanwhile.

Take a grid with pages 1 and 2 shown, page at 3, and a load-more for page 3 in flight when the user pulls to refresh. Under the present lines page becomes 1 and a second request goes out. Suppose page 1 comes back first: the grid is cleared, its items are added and page becomes 2. Then the page 3 reply arrives, appends its items directly after page 1 and sets page to 4. Page 2 is not asked for again until another refresh.

With the new lines the load-more holds, say, number 5 and the refresh takes number 6. The page 1 reply carries 6, matches currentLoad, fills the grid and leaves page at 2. The page 3 reply carries 5, endLoad returns false, and the handler returns before it reaches the grid. The next load-more asks for page 2, which is what the user expects. If the replies come in the other order, the result is the same, because the late one is judged by its number and not by its arrival.

The second example is a refresh that fails. Again pages 1 and 2 are shown and page is 3. Today refreshData has already written 1 into page, and onFailure deliberately leaves page alone, so it stays at 1. The next load-more requests page 1, and a good reply clears the grid down to that page. In the new version refreshData only calls loadPage(1), so page is still 3 after the failure and the next load-more asks for page 3.

That is why I make the page an argument of loadPage instead of a field it reads. The request then says what it wants, and the field says what the grid has reached. On a successful first page the handler clears the items, sets page to 1 and noMoreData to false, and only then looks at whether the data is empty. An empty first page therefore still ends with page at 1 and noMoreData true, as it does now after a refresh. A reply that arrives but is not successful, or whose state is not 1, now also leaves the paging fields untouched, which is the same treatment as a network failure.

I considered cancelling the older call, since the library offers that. I prefer not to rely on it: a reply may already be on its way to the main thread when the cancel happens, and a cancelled call comes back through onFailure, where I would need to tell it apart from the newer one anyway. A plain counter answers the only question that matters, and the server sees the same kind of request as before.

Comparing requestPage with page would be another cheap option, but it is not enough. Two requests for page 1 would look identical, and now that page keeps its value during a refresh, the overtaken page 3 request in my example would still match. The number has to belong to the load, not to the page.

Load-more needs its own rule. At present the listener starts a request whenever noMoreData is false, so a gesture made while the first page is still loading sends a request for page 1 again. I let the listener return at once while loading is true. I do not stop its indicator there, because endLoad stops both indicators when the running load is answered. Code 305 is not reported for such a gesture, which fits, since no page is requested. Refresh is different: the user asks for a new feed, so it always starts a load and overtakes whatever is running.

The indicators have to follow the same rule as the grid. Today any reply calls finishRefresh and finishRefreshLoadMore, so an overtaken load-more can stop the refresh spinner while the refresh is still under way. Putting both calls behind the number check in endLoad fixes that for success and failure alike. The progress message I treat differently: each load sends SHOW_PROGRESS, and I keep sending DISMISS_PROGRESS even for an overtaken reply. How the base class handles repeated show messages would have to be checked before unpairing them, and keeping the pairs costs nothing compared with today.

View recreation is the same problem in another form. If the view is destroyed and rebuilt while a request is running, bgRefresh is bound again by the time the reply comes, so the null check lets it through. Raising currentLoad in onDestroyView makes that reply stale. Clearing loading there keeps load-more from waiting on a request whose answer will be ignored. I also reset noMoreData in the same place: currently only page is reset, so a feed that had reached its end would refuse load-more in the new view.

One ordering detail matters. The number and the loading flag are set before the request is enqueued, so an implementation that answers immediately, as a test double may do, still finds them in place and clears loading correctly. The fields need no locking as long as callbacks arrive on the main thread, which is the usual behaviour of this library on Android and is presumably what the current code depends on when it touches the views.

Nothing changes for the outside. HomeFragment builds the fragment through newInstance with two empty strings, and the test class drives the public bgRefresh with autoRefresh and autoRefreshLoadMore; neither signature moves. An existing test that triggers load-more before the first page is answered would now see one request instead of two, so that is worth checking. One cost I accept is that when a newer refresh fails after overtaking an older load, the older answer is not used even if it was good; the next gesture asks again.

The tests should hold replies back and release them in a chosen order. One should start a load-more, refresh, answer page 1 and then the old page, and check that only page 1 is shown and the next request asks for page 2. Another should fail a refresh after two pages and expect the next load-more to ask for page 3. A third should make a load-more gesture during a running load and expect no further request, with loading possible again after the answer. The last should recreate the view with a reply outstanding and check that it adds nothing.

@@ -3,9 +3,10 @@
  * load-more. onCreate reads the arguments and captures the WebView user agent, and onViewReady
  * builds the grid and loads the current page. loadPage sends the page number, the user agent and
  * device fields; a non-empty reply appends items and advances page, and an empty one sets
- * noMoreData so later load-more gestures stop. refreshData resets page and noMoreData before
- * loading. Views, detail clicks and page requests are reported through reportAction with fixed
- * codes.
+ * noMoreData so later load-more gestures stop. refreshData asks for page 1 and leaves page and
+ * noMoreData alone until it arrives. A newer load supersedes an older one, whose reply is then
+ * dropped, and load-more waits while a load is in flight. Views, detail clicks and page requests
+ * are reported through reportAction with fixed codes.
  */
 package com.jalrario.fragment;
 
@@ -65,31 +66,57 @@
     StaggeredGridLayoutManager layoutManager;
     private FragmentHomeRecycleAdapter adapter;
     /**
-     * Set after an empty page, checked by the load-more listener and cleared only by refreshData.
+     * Set after an empty page and checked by the load-more listener. Cleared when a first page
+     * arrives and when the view is destroyed.
      */
     private boolean noMoreData;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number has been superseded.
+     */
+    private int currentLoad;
+    /**
+     * True while the newest load is unanswered. Load-more waits for it, a refresh does not.
+     */
+    private boolean loading;
 
     private void refreshData() {
-        page = 1;
-        noMoreData = false;
-        loadPage();
-    }
-
-    private void loadPage() {
-        // Nothing is sent until the base class marks the view as created, and page is left
-        // unchanged.
+        // page and noMoreData keep describing the items on screen until the first page arrives,
+        // so a failed refresh leaves load-more where it was.
+        loadPage(1);
+    }
+
+    /**
+     * Marks the load as answered and stops the indicators. Returns false, and does nothing, when
+     * a newer load or a recreated view has superseded it.
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        // Both indicators are stopped, because the request may have come from either
+        // pull-to-refresh or load-more.
+        bgRefresh.finishRefresh();
+        bgRefresh.finishRefreshLoadMore();
+        return true;
+    }
+
+    private void loadPage(final int requestPage) {
+        // Nothing is sent until the base class marks the view as created, and the paging state is
+        // left unchanged.
         if (mViewCreated) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 // This action is reported only for first-page loads, whether from refresh or from
                 // the initial load.
                 reportAction(requestHelper, 10003, 306);
             }
-            // The answer is matched to the page it asked for, since page may move while it is in
-            // flight.
-            final int requestPage = page;
+            // Taking a new number supersedes any load that is still in flight. This happens before
+            // the request is queued, so that even an immediate answer finds it.
+            final int load = ++currentLoad;
+            loading = true;
             final HashMap<String, Object> map = new HashMap<>();
             // Unlike the profile list, page is sent as an Integer, not a string.
-            map.put("page", page);
+            map.put("page", requestPage);
             map.put("ua", userAgent);
             // The same map is passed to AppHelper so device fields travel with the page request.
             AppHelper.fillDeviceInfo(map);
@@ -101,13 +128,16 @@
                     // work, including the progress dismissal.
                     if (bgRefresh != null) {
                         sendHandlerMessage(BaseActivity.DISMISS_PROGRESS);
-                        // Both indicators are stopped, because the request may have come from
-                        // either pull-to-refresh or load-more.
-                        bgRefresh.finishRefresh();
-                        bgRefresh.finishRefreshLoadMore();
+                        // A superseded reply only dismisses its own progress. The grid and the
+                        // indicators belong to the newer load.
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().getState() == 1) {
                             if (requestPage == 1) {
                                 adapter.clearItems();
+                                page = 1;
+                                noMoreData = false;
                             }
                             // For example, an empty first page after a refresh clears the list,
                             // sets noMoreData and shows status 0. An empty later page only sets
@@ -120,8 +150,8 @@
                             } else {
                                 showContent();
                                 adapter.addItems(response.body().getData());
-                                // A successful request for page 2 sets page to 3, even if
-                                // refreshData reset page while it was in flight.
+                                // A successful request for page 2 sets page to 3. A superseded
+                                // reply never gets this far.
                                 page = requestPage + 1;
                             }
                         }
@@ -130,11 +160,11 @@
 
                 @Override
                 public void onFailure(Call<BaseListResponseEntity<ArrayList<RecommendResponseModel>>> call, Throwable throwable) {
-                    // page is unchanged on failure, so the next gesture retries the same page.
+                    // page is unchanged on failure, so the next load-more asks for the page that
+                    // follows the items on screen, even after a failed refresh.
                     sendHandlerMessage(BaseActivity.DISMISS_PROGRESS);
                     if (bgRefresh != null) {
-                        bgRefresh.finishRefresh();
-                        bgRefresh.finishRefreshLoadMore();
+                        endLoad(load);
                     }
                 }
             });
@@ -175,9 +205,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The load in flight decides which page comes next, and its answer also stops the
+                // indicator of this gesture.
+                if (loading) {
+                    return;
+                }
                 // Load-more is skipped after an empty page, and the indicator is stopped.
                 if (!noMoreData) {
-                    loadPage();
+                    loadPage(page);
                     reportAction(requestHelper, 10003, 305);
                 } else {
                     // Without this call the load-more spinner would keep turning when there is
@@ -247,7 +282,7 @@
         }
         initRecyclerView();
         reportAction(requestHelper, 10003, 301);
-        loadPage();
+        loadPage(page);
     }
 
     @Override
@@ -273,7 +308,11 @@
         // The leave is reported before the views are unbound.
         requestHelper.reportAction(10003, 302);
         ButterKnife.unbind(this);
-        // Reset so a recreated view starts from the first page.
+        // Reset so a recreated view starts from the first page and can load more again.
         page = 1;
+        noMoreData = false;
+        // A reply still in flight was meant for the old view and must not fill the new one.
+        currentLoad++;
+        loading = false;
     }
 }
